The mapping from the current mode and difficulty to a level index spells out the same six-mode ladder twice, once per difficulty. Only the base differs: 0 for hard, 6 for easy. Adding or reordering a mode means editing both copies in step, and they can drift apart. The mapping should be stated once, with every index it returns unchanged.

Today `getLevelIndex` switches on `difficulty` and, inside each branch, switches on `mode` with six return statements. The EASY branch returns 6 to 11 and the HARD branch returns 0 to 5, in the same mode order: SINGLE_BALL, MEDIUM, THREE_BALLS, BONUS, BONUS2, BONUS3. The two inner switches are identical apart from a constant offset of 6. Any other mode breaks out of the switch and falls through to `return -1`. The duplication is the weakness: a new bonus mode, or a change in order, has to be typed twice, and nothing ties the two ladders together.

I want to split the value into two parts that are each written once: an offset for the difficulty (0 for HARD, 6 for EASY) and an offset for the mode (0 to 5, or -1 when the mode has no slot). A small private helper taking a `Mode` gives the mode position and lives next to `hiscoreKey`, the other private helper keyed on mode. `getLevelIndex` then adds the two offsets and keeps -1 when the mode offset is negative. I considered a lookup on the enum ordinal instead of a switch. It would be shorter, but it would quietly tie the stored indices to declaration order in `Mode`, which is probably defined elsewhere and may hold other constants. The explicit switch keeps the mapping readable and independent of that order.

Behaviour has to stay exactly as it is, including the odd cases. The current code switches on `difficulty` first. A null difficulty therefore throws before `mode` is looked at, and a difficulty other than EASY or HARD returns -1 without touching `mode`. I keep that order by resolving the difficulty first, with a `default` branch that returns -1 directly. Only then do I call the mode helper. A null mode still throws from the switch, as it does today, but only when the difficulty is EASY or HARD. A mode outside the six listed still yields -1 for both difficulties, because the sum is taken only when the mode offset is not negative.

Two worked values. With EASY and BONUS2, the present code reaches the inner EASY switch and returns 10; the new code takes 6 from the difficulty and 4 from the mode, giving 10. With HARD and THREE_BALLS, the present code returns 2; the new code gives 0 plus 2, which is 2. The score screens probably pass this index on as a leaderboard mode, so every one of the twelve values must stay fixed. The existing test that checks `6 + i` for the easy modes already pins the easy half. A matching loop over the hard modes expecting `i` would pin the other half.

Nothing outside the method changes. The public signature of `getLevelIndex` stays the same, and the new helper is private. The doc comment above the method still describes the mapping correctly, so it stays as it is.

@@ -26,42 +26,20 @@
 	 * gives -1.
 	 */
 	public static int getLevelIndex() {
+		int difficultyOffset;
 		switch (difficulty) {
 		case EASY:
-			switch (mode) {
-			case SINGLE_BALL:
-				return 6;
-			case MEDIUM:
-				return 7;
-			case THREE_BALLS:
-				return 8;
-			case BONUS:
-				return 9;
-			case BONUS2:
-				return 10;
-			case BONUS3:
-				return 11;
-			}
+			difficultyOffset = 6;
 			break;
 		case HARD:
-			switch (mode) {
-			case SINGLE_BALL:
-				return 0;
-			case MEDIUM:
-				return 1;
-			case THREE_BALLS:
-				return 2;
-			case BONUS:
-				return 3;
-			case BONUS2:
-				return 4;
-			case BONUS3:
-				return 5;
-			}
+			difficultyOffset = 0;
 			break;
+		default:
+			return -1;
 		}
 		
-		return -1;
+		int modeOffset = getModeOffset(mode);
+		return modeOffset < 0 ? -1 : difficultyOffset + modeOffset;
 	}
 	
 	public static int getHiscore(Mode mode, Difficulty difficulty) {
@@ -88,6 +66,25 @@
 		return key;
 	}
 	
+	private static int getModeOffset(Mode mode) {
+		// Position of the mode within one difficulty's block of level indices, or -1 if it has none.
+		switch (mode) {
+		case SINGLE_BALL:
+			return 0;
+		case MEDIUM:
+			return 1;
+		case THREE_BALLS:
+			return 2;
+		case BONUS:
+			return 3;
+		case BONUS2:
+			return 4;
+		case BONUS3:
+			return 5;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
